Rental records that have not reached every stage parse badly. A booking that is not checked in or out yet, or that has no note or photo, usually arrives with those values as JSON null, and they come through as the text "null" that screens can show or try to parse. If the server leaves such a key out entirely, parsing stops there. Every field after it is silently left unset, including the car id, pricing type, hourly rate and check-in/check-out dates. Optional values should read as a real null, and their absence should not cost the rest of the record.

ExtractData reads every key of the rental object with getInt, getString or getBoolean, one after another inside a single try block. The field comment already records how getString behaves here: a JSON null becomes the four-character text "null", not a Java null. The method comment records the other half. The first key that is missing or has the wrong type throws a JSONException. The catch only prints the stack trace, so every field after that key keeps whatever it held before.

For identity and billing keys such as ID, ParkingSpaceID, UserID and Price, that is a defensible if quiet failure, because a record without them is broken anyway. Many of the text keys are different. CheckInTime, CheckOutTime, CheckInDate and CheckOutDate describe stages a booking may not have reached yet. VoidNote only means something once IsVoid is true. BookingNote and CarPhoto are things a user may never supply. ModifiedDate has nothing to say for an untouched record, and ExcessTime only exists once a stay overruns. The server will naturally send these as null or omit them. The current code treats both cases as either a bogus string or a fatal error.

Two example inputs show the effect. Take a fresh booking whose object contains "CheckOutTime": null and "VoidNote": null, with every other key present. Today CheckOutTime and VoidNote both become "null". Any code that tests for a missing checkout with a null check sees a value, and a screen that prints the field shows the word null. Now take the same record with the BookingNote key missing. Today the read stops at BookingNote, so CarID and HourlyRate stay 0 and PricingType, CheckOutDate and CheckInDate stay null. The record looks half-empty, and nothing tells the caller.

What I want is for those optional text keys to behave the same whether the server sends null or leaves them out. Either way the field should end up as a Java null and the read should continue to the next key. The required keys keep their present behaviour: the same get calls, the same order, the same printed exception and the same partial state on failure. The task is about optional values, not about reworking error reporting for the whole record.

The obvious shortcut is optString, which the library offers next to getString. It does not fix this. On a missing key it returns an empty string, not null. On an explicit JSON null it converts the null sentinel to text, which again gives "null". That is exactly the behaviour the field comment warns about. The reliable test is isNull, which is true both when the key is absent and when its value is the JSON null sentinel. So I will add a small private static helper, GetOptionalString, named in the file's PascalCase method style. It returns null when isNull is true and otherwise defers to getString, so a present string value is read exactly as before. The helper declares JSONException, which the existing catch already handles, so no new import is needed.

I considered making every string optional, but that would hide genuinely broken records. A record without Floor, Spot, CarNumber, RentDate or StartTime is not a booking in an early stage; it is malformed. Those keys, EndTime, ElapsedTime, ReservedTime, BookingDateTime and PricingType stay on getString. I also considered resetting all fields at the start of ExtractData so a failure could not leave stale values. That changes the documented behaviour for required keys and goes beyond this problem, so I am leaving it alone.

The integer and boolean keys stay on getInt and getBoolean. CarID could arguably be nullable. However, an int field cannot represent null, and picking a sentinel for it would be a separate decision that callers would have to learn about.

Under the new lines, the first example gives CheckOutTime and VoidNote as Java null, and every other field is read as before. In the second example, BookingNote becomes null and parsing carries on. CarID, PricingType, HourlyRate, CheckOutDate and CheckInDate are filled from the object, and nothing is printed. A record where the optional keys hold real strings produces the same values as today, because the helper calls the same getString. There is one visible change: an optional field that was already set and then meets a null or missing key is now overwritten with null, not left stale or set to "null". That is the point of the change.

Both comments become false and need rewriting. The field comment has to say that the optional fields become a real null on a JSON null or a missing key, while the rest still go through getString and its "null" text. The method comment has to limit the stop-at-first-failure rule to the required keys, and say that the optional ones never stop the read. The caller that builds a RentInfo from the nested "RentInfo" object and calls ExtractData compiles and works unchanged. Code elsewhere that compares these fields to the string "null" would probably stop matching and still has to be checked; a null check is what it should use.

A test should build a JSONObject with all keys present and the optional ones set to JSONObject.NULL, and assert that those fields are null while the required ones hold their values. A second case should drop BookingNote and CheckInTime entirely and assert that CarID, HourlyRate and CheckInDate are still read. A third should drop a required key such as Price and confirm the old behaviour, where the fields after it stay at their defaults.

@@ -20,8 +20,10 @@
                CarID;
 
     /**
-     * These default to null; getString turns a JSON null into the text "null" rather than a Java
-     * null.
+     * These default to null. The optional ones (CheckInTime, CheckOutTime, CheckInDate,
+     * CheckOutDate, VoidNote, BookingNote, CarPhoto, ModifiedDate and ExcessTime) are also set to
+     * a Java null when the server sends JSON null or leaves the key out. The others are read with
+     * getString, which turns a JSON null into the text "null" rather than a Java null.
      */
     public String Floor,
                   Spot,
@@ -48,9 +50,10 @@
     public boolean IsVoid;
 
     /**
-     * Keys are read in the order below, so a missing or mistyped key stops at that key and every
-     * field after it keeps its previous value; the exception is only printed and no error reaches
-     * the caller. Every key, including the note and photo fields, is required by these get calls.
+     * Keys are read in the order below, so a missing or mistyped required key stops at that key and
+     * every field after it keeps its previous value; the exception is only printed and no error
+     * reaches the caller. The optional text keys listed on the String fields never stop the read:
+     * a missing or null one sets its field to null and parsing continues with the next key.
      */
     public void ExtractData(JSONObject responseObject){
         try{
@@ -61,29 +64,41 @@
             UserID = responseObject.getInt("UserID");
             RentDate = responseObject.getString("RentDate");
             StartTime = responseObject.getString("StartTime");
-            CheckInTime = responseObject.getString("CheckInTime");
+            CheckInTime = GetOptionalString(responseObject, "CheckInTime");
             EndTime = responseObject.getString("EndTime");
-            CheckOutTime = responseObject.getString("CheckOutTime");
+            CheckOutTime = GetOptionalString(responseObject, "CheckOutTime");
             Price = responseObject.getInt("Price");
             IsVoid = responseObject.getBoolean("IsVoid");
-            VoidNote = responseObject.getString("VoidNote");
+            VoidNote = GetOptionalString(responseObject, "VoidNote");
             CarNumber = responseObject.getString("CarNumber");
-            CarPhoto = responseObject.getString("CarPhoto");
+            CarPhoto = GetOptionalString(responseObject, "CarPhoto");
             CreatedDate = responseObject.getString("CreatedDate");
             ElapsedTime = responseObject.getString("ElapsedTime");
             ReservedTime = responseObject.getString("ReservedTime");
-            ExcessTime = responseObject.getString("ExcessTime");
+            ExcessTime = GetOptionalString(responseObject, "ExcessTime");
             BookingDateTime = responseObject.getString("BookingDateTime");
-            ModifiedDate = responseObject.getString("ModifiedDate");
-            BookingNote = responseObject.getString("BookingNote");
+            ModifiedDate = GetOptionalString(responseObject, "ModifiedDate");
+            BookingNote = GetOptionalString(responseObject, "BookingNote");
             CarID = responseObject.getInt("CarID");
             PricingType = responseObject.getString("PricingType");
             HourlyRate = responseObject.getInt("HourlyRate");
-            CheckOutDate = responseObject.getString("CheckOutDate");
-            CheckInDate =  responseObject.getString("CheckInDate");
+            CheckOutDate = GetOptionalString(responseObject, "CheckOutDate");
+            CheckInDate = GetOptionalString(responseObject, "CheckInDate");
         }
         catch (JSONException jsonEx){
             jsonEx.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text key that the server may leave out or send as JSON null before the rental reaches
+     * that stage. Both cases give a Java null instead of the text "null" or an exception; a present
+     * value is read with getString as before.
+     */
+    private static String GetOptionalString(JSONObject responseObject, String key) throws JSONException {
+        if (responseObject.isNull(key)) {
+            return null;
+        }
+        return responseObject.getString(key);
+    }
 }
